Finding a location for the parked car takes whichever fix comes first, and that is usually the coarse network fix. It can be off by hundreds of metres even when a precise GPS fix would arrive a few seconds later. Callers should be able to ask for a maximum accuracy in metres. A fix that meets it is handed on at once. Coarser fixes are held back until the timeout, and then the most accurate one seen is used. Callers that ask for no accuracy must behave exactly as they do now.

Today the listener's onLocationChanged passes every location straight to answer. The answered flag makes the first report the only one that counts. It does not matter which provider sent it or how accurate it is. Both GPS_PROVIDER and NETWORK_PROVIDER are registered with zero minimum time and distance. The network provider usually answers first, because it needs no satellite lock. Its fixes often carry an accuracy radius of several hundred metres. For finding a car that is nearly useless, and a GPS fix would likely have followed within the ten second window that TIMEOUT_MS allows.

Nothing in the class looks at Location.getAccuracy. That is the gap I want to close. The timeout already gives the class a natural wait, so the missing piece is a rule for which fix may end that wait early. I will let the caller state a maximum accuracy radius in metres. A fix at or below that radius is answered at once. A coarser fix is not thrown away but kept in reserve. When the timeout runnable fires, the most accurate reserved fix is handed on. Only when no fix came in at all does it fall back to lastKnownLocation, as it does now.

I considered a fixed rule instead of a caller's option, such as always preferring GPS or always waiting for the full timeout and picking the best. Preferring GPS by provider name is a poor proxy. A GPS fix can be bad indoors, and a network fix can be good in a dense wifi area, so the accuracy radius is what actually matters. Always waiting the full ten seconds would slow every caller, including ones happy with any fix. A threshold lets a caller who cares trade a little waiting for precision, and leaves the others alone.

Compatibility decides the shape. The current two argument getLocation(Context, LocationResult) is what FindCarActivity calls, and it must keep its behaviour. I will add a three argument form that takes the radius as a float between the context and the result. The old form will delegate to it with 0. A value of zero or less means "any fix will do". I write the check as !(maxAccuracy > 0), so NaN also falls into the "any fix" case. Otherwise every comparison against NaN would be false and the request would always sit out the full timeout. With 0, isAccurateEnough returns true for every location. onLocationChanged then calls answer immediately, exactly as today.

The state needs two new fields next to answered. One is maxAccuracy, set in getLocation before any listener is registered. The other is bestFix, the reserve. Each GetLocation object is used once, since answered is never cleared, so I do not need to reset bestFix between runs.

The reserve rule deserves care. A fix may have no accuracy at all, where hasAccuracy is false. Such a fix never satisfies a positive limit, because isAccurateEnough requires hasAccuracy. It can still be kept if nothing better arrives. keepInReserve takes the first fix unconditionally. After that it replaces the reserve only with a fix that has an accuracy and is strictly finer than the current one, or that has an accuracy when the current one has none. On equal accuracy the earlier fix stays. That is harmless, and the strict comparison keeps the rule simple.

The timeout runnable becomes answer(bestFix != null ? bestFix : lastKnownLocation()). I deliberately prefer a fresh but coarse fix from this run over a possibly finer last known fix. The last known fix can be hours old and from somewhere else entirely. For a car finder a stale precise position is worse than a current rough one. The lambda reads bestFix when it runs, not when the field is initialised, so it sees whatever the listener stored.

The other paths stay as they are. Without permission, getLocation still requests it when given an activity and answers null at once. That happens before maxAccuracy could matter, because I set maxAccuracy after this.locationResult, next to it, and the permission branch only calls answer(null). When no provider could be registered, answer(lastKnownLocation()) still runs immediately. Then bestFix is null anyway and the limit plays no role. answer itself is untouched: it still removes the timeout callback and the updates and calls gotLocation once.

An example with a limit of 25 metres shows the difference. Suppose a network fix with accuracy 800 arrives after two seconds and a GPS fix with accuracy 12 after six. Today gotLocation receives the 800 metre fix at two seconds and the GPS fix is ignored. With the new lines, the 800 metre fix goes into reserve and the 12 metre fix is answered at six seconds. If the GPS fix never comes, today's result is again the 800 metre fix at two seconds. The new result is the same fix, delivered when the ten second timeout fires. Only the timing changes, because a better fix could no longer be hoped for.

A second example covers the unchanged caller. With the two argument call and the same sequence, maxAccuracy is 0, so isAccurateEnough is true for the first fix. The 800 metre fix is answered at two seconds, just as now, and keepInReserve is never reached.

Only the class comment describes the "first fix wins" rule. That rule now holds only when no limit is given, so I will reword it. The class comment will state the reserve and the fallback order at the timeout. The new overload's comment will state how zero, negative values and NaN are treated, so nobody has to read isAccurateEnough to learn that.

A test should pin down four things. With a limit, a coarse fix followed by a fine one yields the fine one. A coarse fix alone yields that fix at the timeout rather than a last known one. Among several coarse fixes the finest is kept, and a fix without accuracy is replaced by one with it. The two argument call, and a limit of 0 or NaN, answer with the very first fix. It is also worth checking that gotLocation still fires exactly once, even when a fine fix arrives right as the timeout runs. The answered flag already guarantees that on the main looper.

@@ -19,8 +19,10 @@
 
 /**
  * Gets one location fix from the GPS and network providers and hands it to a LocationResult.
- * The first fix either provider reports wins. When none comes within TIMEOUT_MS, the newest last
- * known fix is handed on instead, or null when there is none. Without a location permission it
+ * The first fix either provider reports wins, unless the caller asks for a maximum accuracy: then
+ * the first fix whose accuracy radius is within that many metres wins, and coarser fixes are only
+ * kept in reserve. When no fix wins within TIMEOUT_MS, the most accurate reserved fix is handed on,
+ * or else the newest last known fix, or null when there is none. Without a location permission it
  * asks for one (when called from an activity) and answers null at once, so the caller goes on
  * without a position.
  */
@@ -35,11 +37,17 @@
     private LocationResult locationResult;
     private final List<String> providers = new ArrayList<>();
     private boolean answered;
+    private float maxAccuracy;
+    private Location bestFix;
 
     private final LocationListener locationListener = new LocationListener() {
         @Override
         public void onLocationChanged(Location location) {
-            answer(location);
+            if (isAccurateEnough(location)) {
+                answer(location);
+            } else {
+                keepInReserve(location);
+            }
         }
 
         @Override
@@ -55,13 +63,25 @@
         }
     };
 
-    private final Runnable timeout = () -> answer(lastKnownLocation());
+    private final Runnable timeout = () -> answer(bestFix != null ? bestFix : lastKnownLocation());
 
     /**
      * Starts listening; locationResult is called exactly once, on the main thread.
+     * The first fix from either provider is accepted, whatever its accuracy.
      */
     public void getLocation(Context context, LocationResult locationResult) {
+        getLocation(context, 0, locationResult);
+    }
+
+    /**
+     * Starts listening; locationResult is called exactly once, on the main thread.
+     * Only a fix with an accuracy radius of at most maxAccuracyMeters is accepted at once; until
+     * the timeout, coarser fixes are held back and the most accurate of them is handed on then.
+     * A value of zero or less (or NaN) accepts any fix, as the two argument form does.
+     */
+    public void getLocation(Context context, float maxAccuracyMeters, LocationResult locationResult) {
         this.locationResult = locationResult;
+        this.maxAccuracy = maxAccuracyMeters;
         if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
                 && ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
             if (context instanceof Activity) {
@@ -106,6 +126,24 @@
         return best;
     }
 
+    /** True when location meets the accuracy the caller asked for, or when any fix will do. */
+    private boolean isAccurateEnough(Location location) {
+        if (!(maxAccuracy > 0)) {
+            return true; // no limit asked for, or NaN
+        }
+        return location.hasAccuracy() && location.getAccuracy() <= maxAccuracy;
+    }
+
+    /** Holds a too coarse fix back for the timeout, keeping the most accurate one seen so far. */
+    private void keepInReserve(Location location) {
+        if (bestFix == null) {
+            bestFix = location;
+        } else if (location.hasAccuracy()
+                && (!bestFix.hasAccuracy() || location.getAccuracy() < bestFix.getAccuracy())) {
+            bestFix = location;
+        }
+    }
+
     private void answer(Location location) {
         if (answered) {
             return;
